The third step of joining an enterprise forgets everything when the fragment is recreated. Taking a card photo or opening the gallery can push the app into the background long enough for it to be rebuilt. When the user comes back, the form has fallen back to email verification. An uploaded card is no longer counted, so submitting asks for an email address. An open email-verification dialog also disappears, which invites a second submission.

After recreation the step should come back as the user left it: the chosen verification type with its matching input area and note, the uploaded card with its preview, and the verification dialog if it was open. If a card upload had not finished, the user should be told to upload it again.

All of the user's progress on this step lives in plain instance fields. applyType starts at 1 and only the picker listener changes it. fileId starts at 0 and only sendImgResult sets it. imagePath is set in onActivityResult just before the upload. emailAddress is set in nextStep. The dialog reference is built lazily in showEmailVerifyDialog. The visible state is spread over several views: the label in tvSelectedAuthType, the visibility of etEmailAddress and rlCardAuth, the text of tvNote, and the bitmap in ivCard. None of this is written anywhere when the fragment's state is saved, and initUI ignores the savedInstanceState it is handed.

The card path is exactly where this hurts. gotoSystemCamera and gotoSystemPhoto hand control to another app, and gotoImgSettingActivity then opens CardSettingActivity. While those screens are in front, the system is free to destroy and rebuild this activity. The arguments survive recreation, because initData reads them again from getArguments. The user's choices do not survive.

Here is a concrete case. The user picks 名片认证, uploads a card that comes back with fileId 57, then opens the camera to retake it, and the fragment is rebuilt. With the present lines, applyType is 1 and fileId is 0. The card area and note show whatever the layout defaults to. If the crop result then arrives with result code 10002, sendCustomImg runs and sendImgResult sets fileId. But nextStep still takes the applyType == 1 branch, reads the email field and says "请输入企业邮箱地址". The uploaded card is effectively unusable until the user picks the card option again.

With the new lines, applyType comes back as 2 and fileId as 57. The card area and its note are shown again, and the preview is redrawn from the stored path of the uploaded file. A tap on confirm sends joinCompanyApply(57, "", 1, ...), as it would have before the rebuild.

The email dialog has a similar problem. After a successful email application, getUserInfoEnd shows the verification dialog and leaves the activity open behind it. If the activity is rebuilt at that point, the dialog is gone and the user sees the form again with a confirm button, which invites a second application. I track whether the dialog is up with a boolean. showEmailVerifyDialog sets it, and the "重填" branch of ApplyStatusClickListener clears it. Confirm finishes the activity, so it needs no change. On restore, if the flag is set, I show the dialog again. emailAddress is restored too, so the dialog text names the same address. I post that call to the root view passed into initUI rather than calling it inline, so the dialog is shown once the view is attached and not in the middle of creating it. After recreation noteDialog is null, so the existing builder path runs and wires its listeners afresh.

For the switching itself, I pull the branch out of the picker listener into one method that takes the type and sets applyType, the two visibilities and the note text. Both the picker and the restore path use it, so the two routes cannot drift apart. The listener keeps the label comparison that decides the type, because that behaviour is documented in the comment right above it. The listener also keeps setting tvSelectedAuthType to the label the user actually picked. I store that label in a field that stays null until a real choice is made. On restore I only touch the label, the visibilities and the picker position when that field is non-null. A user who never opened the picker therefore keeps the layout's own defaults, which is the same screen they had before. The picker is moved to the matching row with setSelectOptions(applyType - 1), so reopening it does not suggest the wrong choice.

The preview needs care. It would be tempting to redraw from imagePath, but imagePath is set when a crop result arrives, before the upload answers. After a second crop it can point at a file whose upload has not finished, while fileId still belongs to the first card. Drawing that file next to the old fileId would show one card and submit another. So sendImgResult also records the path of the file whose upload succeeded, and restore draws only that path, and only when fileId is non-zero. If decoding returns null, for example because the cropped file was cleaned up, I leave the image view alone rather than blanking it. The server id is still valid, so the user can still submit.

An upload can also be in flight when the fragment is destroyed. Its reply is probably delivered to the old view, so the new fragment would never learn the fileId. I detect this at restore time: the card type is active, imagePath is non-empty, and it differs from the recorded uploaded path. In that case I show "名片上传未完成,请重新上传" and roll imagePath back to the uploaded path. The user then knows to pick the image again, instead of tapping confirm and being told to upload a card they just chose. The same check also covers an upload that failed before the rebuild, and the message is still accurate there.

I considered saving view state directly, such as the note text or the visibility flags, and writing it back. That duplicates the mapping from type to UI that the picker already owns, and it breaks if the note texts ever change. Saving the few fields that drive the UI and rebuilding through the same method is smaller and stays consistent. The email field's own text needs no work, because an EditText with an id saves its contents itself. Only emailAddress, which is copied from it at submit time, has to be kept.

The keys are private constants and live only in the saved instance state. No server request or stored preference changes. initData, nextStep and joinCompanyEnd keep their current logic. onActivityResult still recognises the crop by result code 10002, and it is unchanged, so the existing test that calls onActivityResult with request code 10002, CardSettingActivity.RESULT_CODE_CARD and a "uri" extra takes the same branch as before. When savedInstanceState is null, restore returns immediately, so a fresh start behaves exactly as today.

One ordering assumption remains. A result delivered after a rebuild should reach onActivityResult after initUI has run, which is probably how this base fragment creates its view. If it arrived earlier, the restore would overwrite the imagePath it had just set. That is worth checking on a device with "don't keep activities" enabled.

A test should pin down several cases. First, save state after choosing the card type and receiving a sendImgResult with a non-zero fileId, then recreate: applyType should be 2, the card area visible, and nextStep should call joinCompanyApply with that fileId and type code 1. Second, save state after showEmailVerifyDialog, recreate, and assert the dialog shows again with the same address. After "重填" and another recreation, it should not come back. Third, save state with a crop result handled but no upload reply, and assert the re-upload notice and that nextStep still reports the missing card.

@@ -6,7 +6,9 @@
  * picker sets applyType and a finished upload sets fileId; both decide what nextStep sends.
  * initData must read the arguments before initUI reads simpleSteps. A card image goes from camera
  * or gallery through CardSettingActivity to onActivityResult, then sendCustomImg, then
- * sendImgResult.
+ * sendImgResult. The chosen type, the uploaded card, the submitted address and an open
+ * verification dialog are kept in the saved instance state, so a fragment recreated while the
+ * camera or gallery is in front comes back in the same state.
  */
 package com.renlelin.www.qyhmobile.ui.fragment.central.childs.tabs;
 
@@ -135,6 +137,31 @@
 	private int auditWay = 0;
 	//申请提交通知
 	private NoteDialogBuilder noteDialog;
+	/**
+	 * Label of the verification type the user picked, or null while the layout still shows its
+	 * own default. Kept so the selection can be shown again after the fragment is recreated.
+	 */
+	private String selectedAuthLabel;
+	/**
+	 * Local path of the card whose upload returned fileId. imagePath can already point at a newer
+	 * crop whose upload has not answered yet, so only this path is used for a restored preview.
+	 */
+	private String uploadedImagePath;
+	/**
+	 * True from the moment the email-verification dialog is shown until the user taps "重填".
+	 * A recreated fragment uses it to show the dialog again instead of the bare form.
+	 */
+	private boolean emailVerifyShowing;
+
+	// Keys under which the form is kept across recreation. They live only in the saved instance
+	// state and are never sent to the server.
+	private static final String STATE_APPLY_TYPE = "state_apply_type";
+	private static final String STATE_AUTH_LABEL = "state_auth_label";
+	private static final String STATE_FILE_ID = "state_file_id";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+	private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+	private static final String STATE_EMAIL_VERIFY = "state_email_verify";
 
 	// 监听器
 	@OnClick({R.id.iv_back})
@@ -247,17 +274,12 @@
 				// options1 is 0 or 1 and indexes authTypes. The case is chosen by comparing the
 				// label text, so a changed label in initData would route every choice to card
 				// verification.
-				tvSelectedAuthType.setText(authTypes.get(options1));
-				if ("邮箱认证".equals(authTypes.get(options1))) {
-					applyType = 1;
-					rlCardAuth.setVisibility(View.GONE);
-					etEmailAddress.setVisibility(View.VISIBLE);
-					tvNote.setText("*自动审核，输入企业邮箱并获取激活链接邮件，依据邮件所述操作完成自动审核");
+				selectedAuthLabel = authTypes.get(options1);
+				tvSelectedAuthType.setText(selectedAuthLabel);
+				if ("邮箱认证".equals(selectedAuthLabel)) {
+					showAuthType(1);
 				} else {
-					applyType = 2;
-					etEmailAddress.setVisibility(View.GONE);
-					rlCardAuth.setVisibility(View.VISIBLE);
-					tvNote.setText("*人工审核，用户上传电子名片至示例平台，平台工作人员审核。请保证信息真实性，图像清晰易识别");
+					showAuthType(2);
 				}
 			}
 		}).setTitleText("认证方式").setSubCalSize(13).setTitleSize(14).setContentTextSize(14).setTitleColor(ResourcesUtils.getColor(R.color.txt_gray))
@@ -267,6 +289,82 @@
 		// meaning.
 		pickerView.setPicker(authTypes);
 		initPopupView();
+		restoreState(view, savedInstanceState);
+	}
+
+	/**
+	 * Switches the form to one verification type: 1 shows the email field, 2 shows the card
+	 * upload area. The picker calls it for a new choice and restoreState for a saved one, so both
+	 * routes set applyType, the visibilities and the note the same way.
+	 */
+	private void showAuthType(int type) {
+		applyType = type;
+		if (type == 1) {
+			rlCardAuth.setVisibility(View.GONE);
+			etEmailAddress.setVisibility(View.VISIBLE);
+			tvNote.setText("*自动审核，输入企业邮箱并获取激活链接邮件，依据邮件所述操作完成自动审核");
+		} else {
+			etEmailAddress.setVisibility(View.GONE);
+			rlCardAuth.setVisibility(View.VISIBLE);
+			tvNote.setText("*人工审核，用户上传电子名片至示例平台，平台工作人员审核。请保证信息真实性，图像清晰易识别");
+		}
+	}
+
+	/**
+	 * Brings back the state written by onSaveInstanceState. A fresh start has no saved state and
+	 * keeps the layout defaults. The type UI is only touched when the user had made a choice.
+	 */
+	private void restoreState(View view, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyType = savedInstanceState.getInt(STATE_APPLY_TYPE, 1);
+		selectedAuthLabel = savedInstanceState.getString(STATE_AUTH_LABEL);
+		fileId = savedInstanceState.getInt(STATE_FILE_ID, 0);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+		emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+		emailVerifyShowing = savedInstanceState.getBoolean(STATE_EMAIL_VERIFY, false);
+		if (selectedAuthLabel != null) {
+			tvSelectedAuthType.setText(selectedAuthLabel);
+			showAuthType(applyType);
+			pickerView.setSelectOptions(applyType - 1);
+		}
+		// Only a card the server accepted is previewed. A missing file leaves the view as it is,
+		// since the fileId is still valid for nextStep.
+		if (fileId != 0 && !TextUtils.isEmpty(uploadedImagePath)) {
+			Bitmap bitmap = BitmapFactory.decodeFile(uploadedImagePath);
+			if (bitmap != null) {
+				ivCard.setImageBitmap(bitmap);
+			}
+		}
+		// A crop whose upload never answered before the rebuild cannot finish any more, so the
+		// user is asked to pick the image again.
+		if (applyType == 2 && !TextUtils.isEmpty(imagePath) && !imagePath.equals(uploadedImagePath)) {
+			ToastUtils.showToast("名片上传未完成,请重新上传");
+			imagePath = uploadedImagePath;
+		}
+		if (emailVerifyShowing) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					showEmailVerifyDialog();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The email field keeps its own text. Only the values that drive the form are written.
+		outState.putInt(STATE_APPLY_TYPE, applyType);
+		outState.putString(STATE_AUTH_LABEL, selectedAuthLabel);
+		outState.putInt(STATE_FILE_ID, fileId);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+		outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+		outState.putBoolean(STATE_EMAIL_VERIFY, emailVerifyShowing);
 	}
 
 	@NonNull
@@ -276,9 +374,9 @@
 	}
 
 	/**
-	 * Handles the buttons of the email-verification dialog. Cancel, labelled "重填", only dismisses
-	 * it so the address can be edited and resubmitted. Confirm posts the apply event and closes
-	 * the activity.
+	 * Handles the buttons of the email-verification dialog. Cancel, labelled "重填", dismisses it
+	 * and marks it closed, so the address can be edited and resubmitted and a recreated fragment
+	 * does not show it again. Confirm posts the apply event and closes the activity.
 	 */
 	private class ApplyStatusClickListener implements View.OnClickListener {
 
@@ -286,6 +384,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 				case R.id.bt_cancel:
+					emailVerifyShowing = false;
 					noteDialog.dismiss();
 					break;
 				case R.id.bt_confirm:
@@ -388,6 +487,8 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 		ivCard.setImageBitmap(bitmap);
 		fileId = entity.getFileId();
+		// Remember which local file this fileId belongs to, for the preview after recreation.
+		uploadedImagePath = imagePath;
 	}
 
 	@Override
@@ -507,7 +608,9 @@
 
 	private void showEmailVerifyDialog() {
 		// The dialog is built and wired once, then reused. Later calls only refresh the text,
-		// because the address may have changed after "重填".
+		// because the address may have changed after "重填". The flag is saved with the state so
+		// a recreated fragment shows the dialog again.
+		emailVerifyShowing = true;
 		if (noteDialog == null) {
 			ApplyStatusClickListener listener = new ApplyStatusClickListener();
 			noteDialog = NoteDialogBuilder.getInstance(mActivity);
